The practice, exam and wrong-question practice codes in the shared constants are plain ints, and the groups reuse the same small numbers. A 1 is weekly practice, an offline exam or a fresh wrong-book session, depending on where it came from. Nothing lets a screen that receives one of these ints confirm that it belongs to the group it expects. Out-of-range or mixed-up values pass through silently. Each group needs a shared way to ask whether a value belongs to it, and a way to reject a stray value with a clear message.

Today the class is only a bag of `public static final` fields. The practice route codes are `PATH_PRACTICE_DAY` through `PATH_PRACTICE_SPECIAL`, valued 0 to 3. The exam codes are `PATH_EXAM_NORMAL` and `PATH_EXAM_CONTEST`, valued 1 and 2. The wrong-book modes are `WRONG_BOOK_PRACTICE_START` to `WRONG_BOOK_PRACTICE_AGAIN`, valued 1 to 3. The header comment and the note above `PATH_PRACTICE_WEEK` already warn that the same int means different things in each group. The warning is the only protection there is. Nothing in the class can answer the question "is this int a practice path?"

That gap matters because these values travel as bare ints through routes and extras. A receiver probably reads the int and switches on it. A value from the wrong group then lands on a valid-looking branch, because 1 and 2 exist in all three groups. A value outside every group, say 7, falls to whatever default branch the receiver has. Each receiver that wants to be careful has to repeat the bounds itself. That copy rots the first time a group grows.

I want each group to own its bounds in one place, next to the constants that define it. For every group I plan two static methods. The first is a boolean membership test. The second returns the value unchanged when it belongs to the group, and otherwise throws `IllegalArgumentException`. The boolean form suits callers that want to fall back quietly. The checking form suits callers that treat a bad code as a programming error and want it to fail loudly at the point of entry, not three screens later.

I considered two alternatives. Turning the groups into enums would give type safety. It would also change the type of fields other code probably compares against, and route extras carry ints, so every sender and receiver would have to convert. That breaks the promise that current callers keep compiling and getting the same values. A lookup table from int to label is the other option. It adds a second source of truth for names that live only in the Chinese doc comments, and it brings in strings nobody asked for. Range checks written in terms of the existing constants keep the fields exactly as they are and cost nothing for existing callers.

Each check is expressed through the first and last constant of its group, never through literal numbers. `isPracticePath` tests `path >= PATH_PRACTICE_DAY && path <= PATH_PRACTICE_SPECIAL`. The exam test runs from `PATH_EXAM_NORMAL` to `PATH_EXAM_CONTEST`. The wrong-book test runs from `WRONG_BOOK_PRACTICE_START` to `WRONG_BOOK_PRACTICE_AGAIN`. This relies on each group being contiguous, which holds for all three today. The doc comment on each method states the inclusive bounds by constant name, so anyone adding a code at either end sees which endpoint to move.

The throwing variants share one private helper, `checkRange`, placed at the bottom of the class so it does not break up the groups. It takes the value, the bounds and a short group label, and builds a message like "Unknown exam path code 0, expected 1 to 2". Putting the numbers in the message makes a mix-up between groups obvious from the message alone. The helper is private, so it adds nothing to the public surface beyond the six group methods.

Take 0 as an example. Under the present code there is nothing to ask: a receiver gets 0 and does whatever its switch does. Under the new code, `isPracticePath(0)` is true and `isExamPath(0)` is false. `checkExamPath(0)` throws with the message above, and `isWrongBookPracticeMode(0)` is false. Now take 3. `isPracticePath(3)` and `isWrongBookPracticeMode(3)` are true, `isExamPath(3)` is false, and `checkExamPath(3)` throws "Unknown exam path code 3, expected 1 to 2". So the checks cannot tell which group a value came from when the ranges overlap. Only the receiver knows which group it expects. The methods just make that expectation cheap to enforce.

Edge cases are the endpoints and the values just outside them. For practice those are −1, 0, 3 and 4. For exams they are 0, 1, 2 and 3. For wrong-book modes they are 0, 1, 3 and 4. Negative numbers fall out naturally from the lower bound. The checking methods return their argument unchanged, so a caller can write `int mode = Constant.checkWrongBookPracticeMode(raw);` in one line. The existing fields, their values, the string keys and the event names stay exactly as they are. Only methods are added.

Two comments need adjusting so they stay true. The header comment says a value has meaning only together with its key or route. That remains true, and I will add that each int group now offers checks for whether a value belongs to it. The note above `PATH_PRACTICE_WEEK` about overlapping numbers gets a pointer to the practice checks. The doc blocks for the exam and wrong-book groups keep their text, and the new methods sit right under each group's last constant.

A test should pin down both endpoints and the first value outside each end for all three groups. It should confirm that the checking form returns its input unchanged on success. It should confirm that it throws `IllegalArgumentException` with the group label and bounds in the message on failure. It should also assert that the constants themselves keep their current values, since the checks are defined relative to them and any renumbering should be deliberate.

@@ -2,6 +2,8 @@
  * Shared constant values: string keys, response codes, event names, player settings, and int codes
  * that select practice, exam and wrong-question practice modes. Several int groups reuse the same
  * small numbers, so a value has meaning only together with the key or route it travels with.
+ * Each int group offers checks that tell whether a received value belongs to that group, and a
+ * variant that rejects a value from outside it.
  */
 package com.talviria.qadx.util;
 
@@ -57,11 +59,28 @@
     public static final int PATH_PRACTICE_DAY = 0;
     /**
      * Practice codes run from 0 to 3 while exam codes start at 1, so the same int means different
-     * things in each group.
+     * things in each group. Use isPracticePath or checkPracticePath before acting on a received
+     * value.
      */
     public static final int PATH_PRACTICE_WEEK = 1;
     public static final int PATH_PRACTICE_COURSE = 2;
     public static final int PATH_PRACTICE_SPECIAL = 3;
+
+    /**
+     * Returns whether the given int is a practice route code, PATH_PRACTICE_DAY to
+     * PATH_PRACTICE_SPECIAL inclusive.
+     */
+    public static boolean isPracticePath(int path) {
+        return path >= PATH_PRACTICE_DAY && path <= PATH_PRACTICE_SPECIAL;
+    }
+
+    /**
+     * Returns the given practice route code unchanged, or throws IllegalArgumentException if it is
+     * not a practice route code.
+     */
+    public static int checkPracticePath(int path) {
+        return checkRange(path, PATH_PRACTICE_DAY, PATH_PRACTICE_SPECIAL, "practice path");
+    }
 
 
     /**
@@ -71,6 +90,22 @@
      */
     public static final int PATH_EXAM_NORMAL = 1;
     public static final int PATH_EXAM_CONTEST = 2;
+
+    /**
+     * Returns whether the given int is an exam route code, PATH_EXAM_NORMAL to PATH_EXAM_CONTEST
+     * inclusive.
+     */
+    public static boolean isExamPath(int path) {
+        return path >= PATH_EXAM_NORMAL && path <= PATH_EXAM_CONTEST;
+    }
+
+    /**
+     * Returns the given exam route code unchanged, or throws IllegalArgumentException if it is not
+     * an exam route code.
+     */
+    public static int checkExamPath(int path) {
+        return checkRange(path, PATH_EXAM_NORMAL, PATH_EXAM_CONTEST, "exam path");
+    }
 
     /**
      * 错题练习模式
@@ -83,6 +118,23 @@
     public static final int WRONG_BOOK_PRACTICE_AGAIN = 3;
 
     /**
+     * Returns whether the given int is a wrong-book practice mode, WRONG_BOOK_PRACTICE_START to
+     * WRONG_BOOK_PRACTICE_AGAIN inclusive.
+     */
+    public static boolean isWrongBookPracticeMode(int mode) {
+        return mode >= WRONG_BOOK_PRACTICE_START && mode <= WRONG_BOOK_PRACTICE_AGAIN;
+    }
+
+    /**
+     * Returns the given wrong-book practice mode unchanged, or throws IllegalArgumentException if
+     * it is not a wrong-book practice mode.
+     */
+    public static int checkWrongBookPracticeMode(int mode) {
+        return checkRange(mode, WRONG_BOOK_PRACTICE_START, WRONG_BOOK_PRACTICE_AGAIN,
+                "wrong book practice mode");
+    }
+
+    /**
      * These values differ from their constant names, each being prefixed with mKey, so matching
      * must use the constants.
      */
@@ -90,4 +142,12 @@
     public static final String KEY_ROOT_ORG_ID_CHANGED = "mKeyRootOrgIdChanged";
     public static final String KEY_VIDEO_ID = "mKeyVideoId";
     public static final String KEY_RESET_PWD = "mKeyResetPwd";
+
+    private static int checkRange(int value, int min, int max, String group) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Unknown " + group + " code " + value
+                    + ", expected " + min + " to " + max);
+        }
+        return value;
+    }
 }
